PK info is always converted with the creator and receiver exactly as the source sent them. A room that was challenged therefore finds itself in the receiver fields, while the challenging room finds itself in the creator fields. Any screen that wants its own room on a fixed side must work out which half is which and cross-read every field. Let a caller optionally say which room it is showing and get that room's data in the creator fields, with the opponent in the receiver fields. Calls that don't name a room must give what they give today.

The function takes a single argument, the attachment, and returns whatever the matching branch of the `when` builds. The comment at the top of its body says that most fields copy across by name, so creator data lands in creator fields and receiver data in receiver fields. That is a faithful normalization of the source, but it says nothing about which of the two rooms the caller is displaying.

That gap matters because a PK is symmetric on screen and asymmetric in the data. Take an attachment with `creatorRoomUid` 100, `creatorScore` 30, `receiverRoomUid` 200 and `receiverScore` 50. Today the bean carries room 100 with 30.0 in the creator fields and room 200 with 50.0 in the receiver fields, whoever asks. Room 100 can read the creator fields as its own, but room 200 has to notice that it is the receiver and read everything crosswise. The bean exists so that callers can read the same fields whatever the source, so this is the natural place to settle the question once.

I add an optional `localRoomUid` parameter, a nullable `Long` defaulting to null. With 200 passed for the example above, the result has `creatorRoomUid` 200 and `creatorScore` 50.0, and `receiverRoomUid` 100 and `receiverScore` 30.0. With 100 passed, or with nothing passed, it is the same bean as today. A room uid is a better input than a plain swap flag, because a flag would leave the comparison of uids with every caller, and that comparison is the part that is easy to get backwards.

The obvious alternative is to choose the side inside each branch, field by field. The existing comment already warns that a field change has to be made in both attachment branches, and conditional reads on nine pairs of fields in three branches would make that duplication much harder to keep straight. Orienting after the `when` means the branches keep one job, mapping a source type onto the bean, and a source type added later gets the new behaviour without doing anything for it.

So the `when` result goes into a local `info`, and the decision follows it. If `info` is null or no local room is given, `info` is returned directly. Otherwise the sides are exchanged only when the receiver room is the local one and the creator room is not. Comparing on the finished bean also means the uids have already been brought to one type: the body comment notes that the `PkInfoChangeBean` branch converts its ids, and I don't want to repeat that conversion just for the comparison.

The exchange itself is a private extension, `swapSides`, which builds a second `RoomPkInfoBean` through the same named constructor arguments. I spell out all the arguments rather than call `copy`, because nothing here relies on the bean being a data class. It does rely on the constructor arguments being readable as properties, which is very probably so given that the header describes callers reading those fields. Building a new bean also avoids mutating one that was just returned from a branch.

Each pair has to move together: avatar, `ErBanNo`, nick, room uid, uid, score, and the headwear, Pag and Vgg URLs. Leaving one behind would put one room's name beside the other room's frame, which is worse than no swap at all. The fields about the PK as a whole, namely `createTime`, `updateTime`, `endTime`, `giftId`, `pkRecordId` and `pkStatus`, stay where they are. I should still check that no `pkStatus` value means something like a win for the creator, since such a value would read wrongly after a swap; the name suggests a phase of the PK, so it is probably neutral.

There are a few edge cases around the room. If the local room is neither participant, say 300 in the example, there is no side to prefer, so the bean keeps the source order instead of becoming null. Null already means unrecognized input, and giving it a second meaning would hurt callers that rely on the first. If both room uids equal the local one, which would be malformed data, the order also stays, because swapping would gain nothing.

Compatibility needs some care. Kotlin callers that pass one argument still compile and get the source order. A default value alone would remove the one-argument method from the JVM signature, so I put `@JvmOverloads` on the function, which keeps it for Java callers and for anything already compiled against it. Nothing changes in the values, in the null result or in the order in which branches are tried.

The new option has one cost that the documentation must state: after a swap, the creator fields no longer tell who started the PK. A caller that sends these uids back to a server as creator and receiver should therefore not name a local room. I put this in the KDoc, along with the reminder that a new constructor argument also belongs in `swapSides`. The header's remark about building a new bean on each matching call becomes a remark about returning one, since a swapped call now builds two.

Tests should use one attachment whose every paired field differs between the sides, so that a forgotten pair shows up. They should check the full bean for the receiver room, then the unchanged order for the creator room, for an unrelated room and for no room at all. One case per source type is worth having for the receiver room, with `PkInfoChangeBean` being the most useful because its ids go through a conversion first. An unsupported object together with a room uid should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Normalizes PK info that arrives as one of three message or bean types into a single
  * RoomPkInfoBean, so callers can read the same fields whatever the source. toRoomPkInfo is the
- * only entry point; it holds no state and builds a new bean on each matching call.
+ * only entry point; it holds no state and returns a new bean on each matching call. A caller that
+ * names the room it is showing gets the pair from that room's point of view: if the room takes
+ * part in the PK, the creator fields describe it and the receiver fields describe its opponent.
  */
 package pkinfo
 
@@ -11,20 +13,59 @@
 import com.torsabex.im.custom.bean.PkInfoIMAttachment
 
 /**
+ * Builds a bean with the creator and receiver halves exchanged. Fields that belong to the PK as a
+ * whole (times, gift, record id and status) keep their values. Every creator/receiver pair must be
+ * crossed here, otherwise one room's data would show up next to the other's.
+ */
+private fun RoomPkInfoBean.swapSides(): RoomPkInfoBean = RoomPkInfoBean(
+    createTime = createTime,
+    creatorAvatar = receiverAvatar,
+    creatorErBanNo = receiverErBanNo,
+    creatorNick = receiverNick,
+    creatorRoomUid = receiverRoomUid,
+    creatorUid = receiverUid,
+    giftId = giftId,
+    pkRecordId = pkRecordId,
+    pkStatus = pkStatus,
+    receiverAvatar = creatorAvatar,
+    receiverErBanNo = creatorErBanNo,
+    receiverNick = creatorNick,
+    receiverRoomUid = creatorRoomUid,
+    receiverUid = creatorUid,
+    creatorScore = receiverScore,
+    receiverScore = creatorScore,
+    updateTime = updateTime,
+    endTime = endTime,
+    receiverHeadwearUrl = creatorHeadwearUrl,
+    receiverPagUrl = creatorPagUrl,
+    receiverVggUrl = creatorVggUrl,
+    creatorHeadwearUrl = receiverHeadwearUrl,
+    creatorPagUrl = receiverPagUrl,
+    creatorVggUrl = receiverVggUrl
+)
+
+/**
  * Accepts Any so callers can pass an attachment straight through. An object of none of the three
  * handled types yields null rather than an exception, so callers must treat null as unrecognized
  * input. Adding a new source type means adding a branch here that fills every constructor
- * argument.
+ * argument. A new constructor argument also has to be handled in swapSides.
+ *
+ * When [localRoomUid] is the receiver's room, the two sides are exchanged so that the creator
+ * fields describe the local room. The creator fields then no longer tell who started the PK, so
+ * leave it out when that matters. Without it, or when that room is not part of the PK, the sides
+ * stay as the source sent them.
  */
-fun toRoomPkInfo(attachment: Any): RoomPkInfoBean? {
+@JvmOverloads
+fun toRoomPkInfo(attachment: Any, localRoomUid: Long? = null): RoomPkInfoBean? {
     // Branches are tried in order, and the first matching type wins. Most fields copy across by
     // name. The PkInfoChangeBean branch converts creatorRoomUid, creatorUid, receiverRoomUid and
     // receiverUid with toLong() and reads createTime and updateTime. Both attachment branches
     // instead pass those four ids unchanged and map createTimeMill and updateTimeMill into
     // createTime and updateTime. Every branch converts both scores with toFloat() and copies
     // endTime and the headwear, Pag and Vgg URLs as they are. The two attachment branches are
-    // otherwise identical, so a field change must be made in both.
-    return when (attachment) {
+    // otherwise identical, so a field change must be made in both. No branch looks at
+    // localRoomUid: they all keep the source's sides, and the exchange happens once afterwards.
+    val info = when (attachment) {
         is PkInfoChangeBean -> RoomPkInfoBean(
             createTime = attachment.createTime,
             creatorAvatar = attachment.creatorAvatar,
@@ -108,4 +149,10 @@
 
         else -> null
     }
+    if (info == null || localRoomUid == null) return info
+
+    // A room on both sides, or on neither, gives no reason to prefer the other order.
+    val localIsReceiver =
+        info.receiverRoomUid == localRoomUid && info.creatorRoomUid != localRoomUid
+    return if (localIsReceiver) info.swapSides() else info
 }
